Choosing a suggested party and then correcting its details does not save the corrections. If the name and address still match, submit() returns the old party's ID and silently drops changes to phone, city, CNIC, country or code. If the address was corrected, no row matches, so a second party with the same name is inserted.

When a suggestion has been picked and the name still refers to it, submitting should write the field values back to that party and return its ID. Typing a different name should still create or find a party as it does now.

The type-ahead in this class is built so that someone can pick an existing party. Enter copies the chosen data row into every field through assignValues, and selectedPartyID is set to that row's ID. After that, nothing reads selectedPartyID. submit() ignores it. It looks the party up again with UPPER(NAME) and UPPER(ADDRESS), and if that lookup fails it inserts a new row from whatever the fields hold.

That creates two silent failures once a chosen party is edited. Take a stored row with ID 7, name Ali, address Quetta and phone 0300. The user picks it and changes the phone to 0311. submit() finds ID 7 by name and address and returns 7, but the new phone is never written anywhere. If the user instead corrects the address to Lahore, the lookup finds nothing. An INSERT then creates a second Ali with the new address and a fresh ID, and the old row stays unchanged. In both cases the user believes the party was corrected.

What I want is for submit() to treat a picked party as the record being edited. It should update that row with all field values and return its ID. The main question is when a pick still counts. selectedPartyID stays set until resetFields, so if the user picks Ali and then types Babar over the name, the form now describes a new party and must not overwrite row 7.

The obvious idea is to clear selectedPartyID in findVal or in the caret listener, because they run when the name changes. But the caret listener fires on every caret move, including Home, End and arrow keys, and those do not change the text. It also fires during the setText calls in assignValues, and the stopNameCaretListener flag suppresses it there. Clearing the selection in that path would lose it for reasons that have nothing to do with the name. So I will remember the name of the chosen row in a new field, selectedPartyName, set in assignValues from data[i][2]. At submit time I compare it with the current name text. The comparison trims and ignores case, because the name field has word-case validation and only changing the case does not make it a different party. If the name no longer matches, submit() behaves exactly as today.

The update path needs the same duplicate guard that submit() relies on now. The user might pick Ali at Quetta and change the address to one that another Ali row already has. Writing the update would leave two rows with identical name and address, which the lookup in submit() is meant to prevent. So before updating I run the same UPPER(NAME)/UPPER(ADDRESS) query with an extra ID <> selectedPartyID condition. If it returns another ID, I return that ID and write nothing, which matches what submit() already does when it finds a match. A failed parse, for example when no row matches, leaves the ID at -1 in the same way as the existing lookup, and I print the stack trace in the same style.

For the UPDATE, empty fields need a decision. The INSERT leaves out columns whose text is empty, so they stay NULL. An UPDATE cannot leave a column out if the user has just cleared it, because then the old value would survive. So every column is written, and empty text in any column except NAME becomes SQL NULL. A small helper next to escapeSql, sqlValue, returns NULL for empty text and a quoted, escaped literal otherwise. The load query wraps every column except ID in coalesce(...,''), so a NULL written here shows up in the suggestions as an empty string, the same as a column the INSERT left out. NAME is always written as a literal, as the insert does. The update does not touch ACTIVE or DELETED.

When the update succeeds I return selectedPartyID. I also store the new name as selectedPartyName, so a second submit without reset still counts as the same party. I call loadDataFromDatabase() so the suggestion list stops showing the old values. That method starts a thread and returns, so submit() does not wait for it. data is replaced in one volatile write, so the later swap is safe. If Database.exicuteQury returns false, the update returns -1, which is what submit() already returns when an insert fails.

The check goes at the very top of submit(), before the escaped locals and the name/address lookup. Otherwise the plain lookup would return the chosen row's own ID for the phone-only edit above, without saving anything. The update runs in its own helper, updateSelectedParty, and the condition sits in isEditingSelectedParty, so the existing body of submit() stays exactly as it is for the unselected case.

resetFields already sets selectedPartyID to -1. It should also clear selectedPartyName so no earlier name is kept. The -1 check alone would already block the update path, but clearing the name keeps the two fields consistent. The doc comments on the class, on submit() and on assignValues describe what submit() returns and what assignValues records, so they have to mention the new behaviour.

With the new lines, the phone-only example (ID 7, Ali, Quetta, phone changed to 0311) works like this. isEditingSelectedParty is true because "Ali" equals "Ali". The duplicate query with ID <> 7 finds nothing, and the UPDATE sets PHONE = '0311' along with the unchanged values. submit() returns 7 and the stored phone is now 0311. In the address example the UPDATE sets ADDRESS = 'Lahore' on row 7 and returns 7, and no second Ali appears. If the user had typed Babar over the name, selectedPartyName "Ali" no longer matches, and the existing path runs: it looks up Babar and, failing that, inserts.

Some edge cases remain. Comparing with the trimmed name means a trailing space does not break the match. An empty name field after a pick does not match a non-empty stored name, so it falls back to the old path, which is today's behaviour. If the picked row was deleted by someone else meanwhile, the UPDATE hits zero rows. exicuteQury probably still reports success, so the ID of a missing row comes back. That is no worse than today, where data can also be stale until the next reload.

Callers that never pick a suggestion are unaffected. With selectedPartyID at -1 the new branch is skipped and submit() runs the old code unchanged. So a fresh Party with "ali"/"quetta" still gets the ID the lookup or insert produces, and setting "babar khan" next still goes through the same lookup and insert.

A test should pin the new cases. Call assignValues through the Enter action on a loaded row, change the phone, and check that submit() returns the same ID and that the stored PHONE changed. Change the address and check that the row count does not grow. Change the name and check that a new ID comes back while the picked row stays untouched. Clear a field such as CNIC and check that it reads back empty through the load query. A last case should set up a second party with the target name and address and check that its ID comes back while the picked row is not written.

@@ -4,7 +4,8 @@
  * filters those rows by name into a hidden combo whose popup sits under the field, and found holds
  * the data row for each combo position. Up and Down move the combo selection, and Enter copies the
  * chosen row into all fields. Another thread pre-fills codeField with the next code, and submit()
- * returns the ID of a row with the same name and address, or inserts a new row.
+ * writes the fields back to a chosen row whose name is still in nameField, or else returns the ID
+ * of a row with the same name and address, or inserts a new row.
  */
 package components;
 
@@ -202,11 +203,25 @@
         return s.replace("'", "''");
     }
 
-    /**
-     * Returns the ID of a party whose name and address match ignoring case. Otherwise it inserts a
+    // gives NULL for empty text, otherwise the text escaped and quoted as an SQL string literal
+    private static String sqlValue(String s) {
+        if (s.isEmpty()) {
+            return "NULL";
+        }
+        return "'" + escapeSql(s) + "'";
+    }
+
+    /**
+     * When a suggestion was chosen and nameField still holds its name, the chosen row is updated
+     * from the fields and its ID is returned, or -1 if the update fails. If another party already
+     * has that name and address, ignoring case, that party's ID is returned and nothing is written.
+     * Otherwise returns the ID of a party whose name and address match ignoring case, or inserts a
      * new row and returns its ID, or -1 if the insert or the read of the new ID fails.
      */
     public int submit() {
+        if (isEditingSelectedParty()) {
+            return updateSelectedParty();
+        }
         int tr = -1;
         String code = escapeSql(codeField.getText());
         String name = escapeSql(nameField.getText());
@@ -277,13 +292,66 @@
         return tr;
     }
     int selectedPartyID = -1;
+    /**
+     * NAME of the row chosen last, as it stood in data. A different name in nameField means a new
+     * party is being entered, even though selectedPartyID still holds the old ID.
+     */
+    String selectedPartyName = "";
+
+    /**
+     * True when a suggestion was chosen and nameField still holds its name, ignoring case and
+     * surrounding spaces, so a change of case alone still counts as the same party.
+     */
+    private boolean isEditingSelectedParty() {
+        return selectedPartyID != -1 && nameField.getText().trim().equalsIgnoreCase(selectedPartyName.trim());
+    }
+
+    /**
+     * Writes all fields into the chosen row. NAME is always written, and any other empty field
+     * sets its column to NULL, which the load query shows as an empty string again. If a different
+     * party already has this name and address, ignoring case, nothing is written and that party's
+     * ID is returned. Returns -1 if the update fails.
+     */
+    private int updateSelectedParty() {
+        String name = escapeSql(nameField.getText());
+        String address = escapeSql(addressField.getText());
+        String condition = " WHERE UPPER(NAME) = UPPER('" + name + "') AND UPPER(ADDRESS) = UPPER('" + address + "') AND ID <> " + selectedPartyID;
+        int otherPersonID = -1;
+        try {
+            otherPersonID = Integer.parseInt(Database.get("SELECT ID FROM PARTY " + condition).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (otherPersonID != -1) {//another party has this name and address
+            return otherPersonID;
+        }
+        String query = " UPDATE PARTY SET NAME = '" + name + "'"
+                + ", CODE = " + sqlValue(codeField.getText())
+                + ", ADDRESS = " + sqlValue(addressField.getText())
+                + ", CITY = " + sqlValue(cityField.getText())
+                + ", COUNTRY = " + sqlValue(countryField.getText())
+                + ", PHONE = " + sqlValue(phoneField.getText())
+                + ", CNIC = " + sqlValue(CNICField.getText())
+                + " WHERE ID = " + selectedPartyID;
+        System.out.println("Updating party = " + query);
+        if (!Database.exicuteQury(query)) {
+            return -1;
+        }
+        // A second submit without a reset still counts as the same party, and the reload makes
+        // the suggestions show the new values.
+        selectedPartyName = nameField.getText();
+        loadDataFromDatabase();
+        return selectedPartyID;
+    }
 
     /**
      * Copies data row i into the fields. The row order puts PHONE at 5, CNIC at 6 and COUNTRY at
-     * 7, and the ID column must come back as an Integer for the cast to work.
+     * 7, and the ID column must come back as an Integer for the cast to work. The row's ID and
+     * name are kept so that submit can update this row.
      */
     private void assignValues(int i) {
         selectedPartyID = (int) data[i][0];
+        selectedPartyName = data[i][2].toString();
         codeField.setText(data[i][1].toString());
         nameField.setText(data[i][2].toString());
         addressField.setText(data[i][3].toString());
@@ -321,6 +389,7 @@
         phoneField.setText("");
         cityField.setText("");
         selectedPartyID = -1;
+        selectedPartyName = "";
         found.removeAllElements();
         loadDataFromDatabase();
         getPartyCode();
